The zoom control on the video screen does nothing useful. The slider and its label are built but never appear on screen, so the user has no way to zoom the microscope camera. Behind the slider, the 0–99 range is squeezed onto the camera's few zoom levels, and the level changes only at uneven points along the bar. I want the zoom slider and its readout in the bottom row beside the button, without shrinking the preview. Each step should be one real zoom level, shown as a magnification. The control should be usable only while a live camera preview exists.

Today the activity creates a SeekBar called zoom and a TextView called valor_zoom in creacionElementosGUI, and eventos attaches a change listener to the bar. The layout probably never receives either view, though. The bottom row built in crearGUI holds only boton_capturar, with a weight of 1 against that row's weight sum of 1, and the other rows hold the preview, the overlay and the status field. The listener is wired to a widget the user cannot touch, so the microscope has no zoom at all from this screen.

Putting the views on screen is only part of the job, because the slider's behaviour is also poor. The bar is fixed at setMax(99), and the listener maps progress with (int) ((progress * maximo_zoom) / 99.). For a maximum of 30, progress 50 gives 15.15, which truncates to 15, as the existing comment says. For a camera with a maximum of 10, progress 98 gives 9.9, which truncates to 9, so only the very last position reaches level 10. Levels are hit at uneven spots, and the top level sits on a single position of the bar. The label then shows the raw level index, "Zoom: 15", which tells the user nothing about magnification. Before any camera is open it shows "Zoom: " + 1, which no camera has reported.

My plan is to size the bar from the camera itself. Once openCamera has applied the parameters and started the preview, a new configurarZoom reads the parameters. If isZoomSupported is true, it sets the bar's maximum to getMaxZoom and its progress to getZoom, then enables the bar. Each step of the bar is then exactly one zoom level, and the listener can apply the progress directly with no scaling. If the camera has no zoom, the bar stays disabled with its maximum at 0 and the label reads "Zoom: -". I prefer this to keeping the fixed 0–99 range with better rounding. Rounding would still leave many positions per level, and it would also hide the camera's real granularity.

For the label I use getZoomRatios, which lists each level's magnification in hundredths. A small helper, textoZoom, turns a level into text. Ratio 100 becomes "Zoom: 1.0x", 250 becomes "Zoom: 2.5x", and 133 becomes "Zoom: 1.33x", because dividing by 100f gives a float whose default text is short enough. If the ratio list is null or shorter than the level, the helper falls back to "Zoom: " followed by the level index. That keeps the label from failing on a camera implementation that reports zoom support but no usable ratios.

The listener changes shape. It now ignores calls where fromUser is false, because configurarZoom moves the bar programmatically and the camera already has that zoom, so there is nothing to write back. It reads getParameters once rather than twice. It returns early when mCamera is null or zoom is unsupported, clamps the progress to getMaxZoom, and then applies setZoom and setParameters. The read-change-write comment stays true and stays in place.

For the layout, the key constraint is the preview's height. The first row keeps its 8.5 share of the weight sum of 10. The overlay is probably sized for that share, since 8.5 of 10 matches the 0.85 factor used for the selector window, and the crop coordinates depend on it. Adding a fourth row would shrink the preview and misalign the selector with the picture. So the zoom control goes into the existing bottom row instead. The button takes 0.5 of that row, the label 0.15 and the bar 0.35, and the bar is centred vertically with a WRAP_CONTENT height. I update the comment that lists the row shares so it mentions the zoom control in the button row.

The label's text size was 2 * tamano_12 through the plain setTextSize, which was harmless while the view was hidden. Inside a row that is a tenth of the screen high, next to the button, that would overflow. I set it to tamano_12 in sp, the same size the button uses, so both read alike. The starting text becomes "Zoom: -", which is honest until a camera reports its range.

The bar also has to follow the camera's lifetime. It starts disabled in creacionElementosGUI and is enabled only by configurarZoom after a successful open. When the permission is missing, openCamera takes the request branch, the bar stays disabled, and the grant later opens the camera and enables it. In onSurfaceTextureDestroyed the camera is stopped and released, but mCamera keeps pointing at the released object. Now that the bar is actually reachable, a drag after that point would call getParameters on a released camera. So I set mCamera to null after release and disable the bar there.

STOP is the other lifecycle point. That case stops the preview so the stored crop stays fixed for SEND PHOTO. Zooming a stopped preview changes nothing the user can see and nothing that would be sent, so I disable the bar right after stopPreview. The label keeps its last value as a record of the zoom the frozen frame was taken at. If the surface were recreated later, openCamera would start a preview again and configurarZoom would re-enable the bar, which matches a live preview.

Threading is simple here. configurarZoom, the listener, the STOP handler and onSurfaceTextureDestroyed all run on the main thread, through view callbacks and the permission callback. The worker thread never touches the zoom views or the camera parameters. No handler posting is needed, and the existing split of work between the worker and the main thread is unchanged.

Some edge cases need a look. A camera whose getMaxZoom is 0 but which claims zoom support gets a bar with max 0. The bar is enabled but cannot move, and the label shows the single ratio, which is accurate. setMax can clamp the progress and fire the listener, but with fromUser false that call returns at once. getZoom at open time is normally 0, so the bar starts at the left with "Zoom: 1.0x" on typical hardware. The Math.min against getMaxZoom in configurarZoom guards against a stale value above the range.

For the two examples, take a camera with a maximum of 30. The user currently cannot reach the bar at all, and if they could, progress 50 would land on level 15 with the label "Zoom: 15". With the new lines the bar runs from 0 to 30. Dragging to 15 sets level 15, and the label shows that level's ratio, "Zoom: 2.5x" if the camera lists 250 there. For a camera with a maximum of 10, the old mapping reaches level 10 only at progress 99. The new bar has eleven positions, and the rightmost sets level 10 directly.

Nothing else in the program should notice. The activity is still opened by an Intent from the main menu, onRequestPermissionsResult keeps its signature and its behaviour of opening the camera on a grant, and the published JSON and crop logic are untouched. The button's labels and state machine stay exactly as they are, and only the STOP case gains the line that disables the bar.

A test should open the activity, grant the camera permission through onRequestPermissionsResult, and then check several things. The zoom bar should sit in the same parent as boton_capturar. It should be enabled exactly when the camera parameters report zoom support, and its maximum should equal getMaxZoom. Moving it with fromUser true should set that level on the camera, and pressing CONNECT, SEND VIDEO and STOP in turn should leave it disabled. Without the grant, the bar should stay disabled and the label should read "Zoom: -".

@@ -222,16 +222,19 @@
 
         valor_zoom = new TextView(this);
         valor_zoom.setGravity(Gravity.FILL_VERTICAL);
-        valor_zoom.setTextSize(2 * tamano_12);
-        valor_zoom.setText("Zoom: " + 1);
+        // Shares the button row, so it uses the button's letter size.
+        valor_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
+        valor_zoom.setText("Zoom: -");
         valor_zoom.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         valor_zoom.setTextColor(Color.BLACK);
 
         zoom = new SeekBar(this);
         zoom.setPadding(10, 0, 10, 0);
         zoom.setScaleY(0.3f);
-        // Progress runs from 0 to 99 and is scaled to the camera's own zoom range in the listener.
-        zoom.setMax(99);
+        // Each step of the bar is one zoom level of the camera. The range is set in configurarZoom
+        // once a camera is open; until then the bar stays disabled.
+        zoom.setMax(0);
+        zoom.setEnabled(false);
 
         mTextureView = new TextureView(this);
         mTextureView.setScaleX(aumento);
@@ -287,11 +290,22 @@
         linearLayoutSegundaFila.addView(aviso, parametrosPegadoAviso);
 
         LinearLayout.LayoutParams parametrosPegadoBotones = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        parametrosPegadoBotones.weight = 1;
+        parametrosPegadoBotones.weight = 0.5f;
         linearLayoutTerceraFila.addView(boton_capturar, parametrosPegadoBotones);
 
+        // The zoom control shares the button row, so the preview keeps the height that the
+        // overlay was sized for.
+        LinearLayout.LayoutParams parametrosPegadoValorZoom = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        parametrosPegadoValorZoom.weight = 0.15f;
+        linearLayoutTerceraFila.addView(valor_zoom, parametrosPegadoValorZoom);
+
+        LinearLayout.LayoutParams parametrosPegadoZoom = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parametrosPegadoZoom.weight = 0.35f;
+        parametrosPegadoZoom.gravity = Gravity.CENTER_VERTICAL;
+        linearLayoutTerceraFila.addView(zoom, parametrosPegadoZoom);
+
         // The rows take 8.5, 0.5 and 1 of the weight sum of 10, for the preview, the status line
-        // and the button.
+        // and the button with the zoom control.
         LinearLayout.LayoutParams parametrosPrimeraFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         parametrosPrimeraFila.weight = 8.5f;
         linearLayoutPrimeraFila.setLayoutParams(parametrosPrimeraFila);
@@ -349,6 +363,8 @@
                         {
                             mCamera.stopPreview();
                         }
+                        // The frozen frame is what the photo sends, so the zoom no longer applies.
+                        zoom.setEnabled(false);
                         boton_capturar.setText("SEND PHOTO");
                         break;
                     case "SEND PHOTO":
@@ -375,19 +391,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                if (mCamera != null && mCamera.getParameters().isZoomSupported())
+                // Only a move by the user is applied; configurarZoom sets the bar itself from the
+                // camera, which already has that zoom.
+                if (!fromUser || mCamera == null)
                 {
-                    Camera.Parameters params = mCamera.getParameters();
-                    int maximo_zoom = params.getMaxZoom();
-                    // Maps progress 0 to 99 onto 0 to the maximum zoom, truncating; for a maximum
-                    // of 30, progress 50 gives 15.15, so the zoom is 15.
-                    int valor = (int) ((progress * maximo_zoom) / 99.);
-                    params.setZoom(valor);
-                    // The parameters are read, changed and written back, because the camera
-                    // applies only what setParameters receives.
-                    mCamera.setParameters(params);
-                    valor_zoom.setText("Zoom: " + valor);
+                    return;
                 }
+                Camera.Parameters params = mCamera.getParameters();
+                if (!params.isZoomSupported())
+                {
+                    return;
+                }
+                // The bar runs from 0 to the camera's maximum zoom, so the progress is the zoom
+                // level itself, with no scaling or truncation.
+                int valor = Math.min(progress, params.getMaxZoom());
+                params.setZoom(valor);
+                // The parameters are read, changed and written back, because the camera
+                // applies only what setParameters receives.
+                mCamera.setParameters(params);
+                valor_zoom.setText(textoZoom(params, valor));
             }
 
             @Override
@@ -450,7 +472,10 @@
         {
             mCamera.stopPreview();
             mCamera.release();
-        }
+            // The zoom bar would otherwise call a released camera.
+            mCamera = null;
+        }
+        zoom.setEnabled(false);
         // Returning true lets the TextureView release the surface texture itself once the camera
         // has let go of it.
         return true;
@@ -493,10 +518,45 @@
                 }
                 mCamera.setParameters(params);
                 mCamera.startPreview();
+                configurarZoom(params);
             } catch (IOException e)
             {
             }
         }
+    }
+
+    /**
+     * Fits the zoom bar to the open camera: one step per zoom level, starting at the camera's
+     * current zoom. A camera without zoom leaves the bar disabled.
+     */
+    private void configurarZoom(Camera.Parameters params)
+    {
+        if (!params.isZoomSupported())
+        {
+            zoom.setEnabled(false);
+            zoom.setMax(0);
+            valor_zoom.setText("Zoom: -");
+            return;
+        }
+        int maximo_zoom = params.getMaxZoom();
+        int valor = Math.min(params.getZoom(), maximo_zoom);
+        zoom.setMax(maximo_zoom);
+        zoom.setProgress(valor);
+        zoom.setEnabled(true);
+        valor_zoom.setText(textoZoom(params, valor));
+    }
+
+    /**
+     * Text for the zoom label. The camera lists each level's ratio in hundredths, so 100 is shown
+     * as 1.0x and 250 as 2.5x; without a ratio for the level, the level itself is shown.
+     */
+    private String textoZoom(Camera.Parameters params, int valor)
+    {
+        if (params.getZoomRatios() != null && valor < params.getZoomRatios().size())
+        {
+            return "Zoom: " + (params.getZoomRatios().get(valor) / 100f) + "x";
+        }
+        return "Zoom: " + valor;
     }
 
     private void requestCameraPermission()
